Product files whose URL carries a query string or fragment, such as a versioned or signed link ending in "spec.pdf?v=2", are reported as "Document not supported!" instead of opening. Such links should open by their real file type, and still be requested with the full URL.

checkDocumentType takes the file name from everything after the last '/' of the whole URL. It takes the extension from the last '.' of the whole URL, and only checks that a '.' exists in that name. For "https://cdn.example/files/spec.pdf?v=2" the name becomes "spec.pdf?v=2" and the extension ".pdf?v=2". That matches none of the image, PDF, MP4 or MP3 branches, so the user sees the unsupported toast. The method's comment even records this as a known limitation. Servers commonly add cache-busting or signing parameters to file links, so it is a real gap rather than a corner case.

The fix is to work out the name and extension from the path part only, cut at whichever of '?' or '#' comes first. The extension is then taken from that file name, not from the whole URL. I keep passing the original fileURL to Glide, DocViewerActivity and VideoPlayerActivity, because a signed link without its query would likely fail to load. One alternative is to match the extension with a "starts with" test against ".pdf" and the others. I reject it because ".pdfx" or ".mp3x" would then match, and the parsed name shown in the logs would still carry the query. Parsing the URL with a URI class is another option. I reject that too, because a badly encoded server URL would throw there, while plain string cutting cannot.

Take "https://h/a/spec.sheet.PDF" with no query. The name is still "spec.sheet.PDF", without extension "spec.sheet", and the extension ".PDF". The file opens as a PDF exactly as now, because the last '.' of the name is the last '.' of the URL. "https://h/a/clip.mp4?token=x#t=5" now gives the name "clip.mp4" and extension ".mp4", and it opens in VideoPlayerActivity with the full URL. A URL like "https://h/get?file=a/b.pdf" used to yield "b.pdf" by accident. It now yields "get", which has no extension, so it is reported as unsupported. That is more honest, since the path itself names no file. A name with no '.' is still unsupported.

Only this method and its comment change. The logged "File Name" line no longer includes the query. A test should pin down that a PDF link with "?v=2" starts DocViewerActivity with the unmodified URL in DOC_URL. It should also check that a plain ".jpeg" link still opens the image dialog.

@@ -159,13 +159,25 @@
     /**
      * The filename is cut at the last '/' and the extension at the last '.' of the whole URL. For
      * example, ".../files/spec.sheet.PDF" gives "spec.sheet.PDF", "spec.sheet" and ".PDF", which
-     * is matched without case. A query string after the extension makes the file unsupported, and
-     * so does a file name with no '.', which has no extension.
+     * is matched without case. A query string or fragment is set aside before the name is cut, so
+     * ".../spec.pdf?v=2" is still a PDF; the full URL, query included, is what gets opened. A file
+     * name with no '.' has no extension and is unsupported.
      */
     void checkDocumentType(String fileURL) {
-        String filename = fileURL.substring(fileURL.lastIndexOf('/') + 1, fileURL.length());
+        // The path ends at the first '?' or '#', whichever comes first.
+        int pathEnd = fileURL.length();
+        int queryStart = fileURL.indexOf('?');
+        int fragmentStart = fileURL.indexOf('#');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String filePath = fileURL.substring(0, pathEnd);
+        String filename = filePath.substring(filePath.lastIndexOf('/') + 1);
         String fileNameWithOutExt = filename.lastIndexOf('.') < 0 ? filename : filename.substring(0, filename.lastIndexOf('.'));
-        String fileExtenstion = filename.lastIndexOf('.') < 0 ? "" : fileURL.substring(fileURL.lastIndexOf("."));
+        String fileExtenstion = filename.lastIndexOf('.') < 0 ? "" : filename.substring(filename.lastIndexOf('.'));
 
 
         Log.i("File Name", filename);
